Opening the contract dialog for a currency pair only works when the pair is written with a character between the two codes, as in "EUR.USD". The equally common spelling "EURUSD" fails with a StringIndexOutOfBoundsException before any dialog appears. Please accept a pair of six letters with no separator and treat it exactly like the separated spelling, so that callers need not reformat a pair first. Pairs of seven or more characters must give the same symbol and currency as today, and other short or malformed input must still be rejected as it is now.

The submit method turns one string into a symbol and a currency by fixed positions. It takes characters zero to two as the symbol, skips whatever stands at index three, and takes indexes four to six as the currency. That is right for "EUR.USD" and for any other single separator, because the skipped character is never examined. It also means that the only layout understood is three characters, one character, three characters.

The compact spelling does not fit that layout. With "EURUSD" the first substring call gives "EUR", but the second asks for an end index of 7 in a string of length 6 and throws StringIndexOutOfBoundsException. The comment above those lines says as much about shorter input, so this is a known limit and not an accident. Still, "EURUSD" holds everything that is needed: both codes are complete and there is only one sensible way to split them. The failure comes purely from the assumed separator.

The smallest honest change is to let the start of the currency depend on the spelling. For a compact pair it starts at index three, for everything else at index four, and the rest of submit stays as it is. I put that decision in a small currencyStart helper backed by an isCompact check, so submit itself still reads as two substring calls. The bare numbers become CODE_LENGTH and COMPACT_PAIR_LENGTH, since the same three now serves in several places and the six is simply twice that.

I considered splitting on a separator, or stripping every non-letter and then cutting at three. Both would alter results for input that works today. The present lines accept any character at index three and ignore anything after index six, so "EUR.USD.X" gives EUR and USD. A split or a strip followed by a strict length check could refuse that string or read it differently. Choosing only the offset leaves every string of seven or more characters on the same path as before.

The length alone is not enough to recognise the compact form. "EUR.US" also has six characters, and cutting it at index three would give the currency ".US", a nonsense contract instead of an error. "EU.USD" would likewise give the symbol "EU.". I therefore require all six characters to be letters. Both of those strings then fall through to offset four and throw the same exception as today, which is much better than opening a dialog on a broken symbol.

To put values on it: for "EURUSD" the present lines produce "EUR" and then throw, while the new lines find six letters, set currencyStart to 3 and take characters three to five, giving EUR and USD. For "EUR.USD" the length is 7, so isCompact returns false at once, currencyStart is 4, and the result is EUR and USD as before. A seven-letter string such as "EURUSDX" still skips the U and yields the currency "SDX". That is odd, but it is what happens now, and I do not want to reinterpret longer input as part of this.

Very short input needs no special handling. For "EU" the check returns false on length, and the first substring call throws as it does at present, because the end index 3 is beyond the string. A null pair still ends in a NullPointerException, only raised by the length call and not by the substring call. Case is left alone as well: "eurusd" becomes eur and usd, just as "eur.usd" already does, since nothing in these lines changes case and normalising it would be a separate decision.

The text has to move along with the behaviour. The parameter description places the currency in characters five to seven, and the comment in submit says that at least seven characters are needed; both would be false for the compact form. I rewrite them and add a short paragraph to the class description naming the two accepted spellings. The signature of submit does not change, so existing calls compile as they are. The one thing a caller can notice is that a six-letter pair now proceeds to the dialog; whether any caller counts on the exception for such a string still has to be checked, though that is probably not the case.

A test should pin down that "EURUSD" and "EUR.USD" lead to a contract with the same symbol and currency, and that "EUR.US" and "EU.USD" still throw StringIndexOutOfBoundsException. One longer string, such as "EUR.USD.X", is worth including to guard the path for seven or more characters. Since submit hands the contract to the application's dialog, such a test probably needs a stand-in for the ClientApp instance, or it can inspect the contract at that point.

@@ -14,8 +14,17 @@
 
 /**
  * Opens the contract dialog for a cash contract and creates the result sinks for it.
+ *
+ * The currency pair may be written with a separator, as in "EUR.USD", or in the compact form
+ * without one, as in "EURUSD".
  */
 public class SubmitAction implements ResultSinkFactory {
+
+	// Length of the symbol and of the currency within a pair.
+	private static final int CODE_LENGTH = 3;
+
+	// Length of a pair written without a separator.
+	private static final int COMPACT_PAIR_LENGTH = 2 * CODE_LENGTH;
 
 	private final Runnable completion;
 	private final Messenger messenger;
@@ -27,16 +36,19 @@
 	/**
 	 * Prompt user with the contract dialog for a cash contract.
 	 *
-	 * @param pair    symbol in the first three characters, currency in characters five to seven
+	 * @param pair    symbol in the first three characters, followed by the currency, either after
+	 *                one separator character ("EUR.USD") or directly, if the pair is made of
+	 *                exactly six letters ("EURUSD")
 	 * @param messenger    messenger passed to the dialog
 	 */
 	public static void submit(String pair,Messenger messenger,DialogView view,Runnable completion) {
 
-		// The pair needs at least seven characters, and the character at index three is skipped.
-		// For example, "EUR.USD" gives symbol EUR and currency USD. Shorter input throws
+		// Both "EUR.USD" and "EURUSD" give symbol EUR and currency USD. Apart from the compact
+		// form, the pair needs at least seven characters, and shorter input throws
 		// StringIndexOutOfBoundsException.
-		String symbol=pair.substring(0, 3);
-		String currency=pair.substring(4, 7);
+		int currencyStart=currencyStart(pair);
+		String symbol=pair.substring(0, CODE_LENGTH);
+		String currency=pair.substring(currencyStart, currencyStart + CODE_LENGTH);
 
 		ContractReference contract = new ContractReference();
 		// Conid 0 is set, so the contract is described only by symbol, currency and CASH type.
@@ -70,6 +82,30 @@
 		return new ProxyResultSink(this,contract,messenger,contract.getSecType()==SecurityType.CFD,view);		
 	}
 
+	/**
+	 * Index of the first currency character. Unless the pair is compact, the character at index
+	 * three is taken as the separator and skipped, whatever it is.
+	 */
+	private static int currencyStart(String pair) {
+		return isCompact(pair) ? CODE_LENGTH : CODE_LENGTH + 1;
+	}
+
+	/**
+	 * Tell whether the pair is written without a separator. All six characters must be letters,
+	 * so that an incomplete pair such as "EUR.US" is not mistaken for a compact one.
+	 */
+	private static boolean isCompact(String pair) {
+		if (pair.length() != COMPACT_PAIR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < COMPACT_PAIR_LENGTH; i++) {
+			if (!Character.isLetter(pair.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static Runnable accessCompletion(SubmitAction action) {
 		return action.completion;
 	}
